The configuration screen tests only confirm the value that was just changed, never that everything else survived the round trip. Nothing checks that typing a delay or picking a source block leaves the three default rules as they were loaded, or that adding two rules saves both. An administrator's typed delay is never followed through to the server's file, and a guest's Done is never checked to leave the file alone. A screen that rebuilt or reset the other rules on save would pass the current suite. Cover these cases.

Every test here starts from a deleted configuration file. The header comment says the server then writes the bundled defaults, three rules, and that an added rule becomes the fourth, at index 3. The tests drive the screen by button id and then read the file back through a fresh ShoreErosionConfigStore in savedRules(). That helper deliberately bypasses memory, so it is a good basis for checking what really reached disk.

What the assertions look at is narrow. The first test checks that four rules exist and that rules.get(3) has a delay of 45. The picker test checks only that savedRules().get(0) has the source block "minecraft:gravel". The empty-field test checks only rule 3. None of them looks at rules 0 to 2 after an edit, so a screen that wrote the edited rule correctly but reset or reordered the others would still pass. That is the gap a user of the screen would care about most: editing one rule must not silently change the rest.

The second gap is that all of these tests add at most one rule. A screen that reused one buffer for the new rule, so that a second click on 1100 replaced the first addition instead of appending, would also pass. One test that clicks 1100 twice and expects five rules on disk, with rules 3 and 4 both at the default 120 seconds, pins that down. The 120 comes from the existing comments, which say a new rule's delay is 120 and that an emptied field keeps it.

Third, the administrator path. anAdministratorsDoneAppliesToTheServerAndClosesOnSuccess only adds a rule and counts four rules afterwards. It never types anything, so the delay field's value could be lost between the client and the server's file and no test would notice. I want the same typed "\b\b\b45" as in the no-world test, then Done, one tick, SUCCESS as the last apply result, and 45 at index 3 in the reloaded file. That follows the shape of the existing admin test, so I rely on the same timing: the answer arrives on the next tick.

Fourth, the guest test ends by asserting that no apply result was recorded. That shows nothing was sent, but it does not show that nothing was written. Since the file was freshly written with three rules when the session started, and the guest's click on 1100 did not add anything, the file must still hold three rules. I add that one assertion after the existing ones. It only adds a check and loosens none.

For the comparisons I want one small private helper, assertRuleUnchanged, that takes the list read before the screen opened, the list read after Done, and an index. It compares getSourceBlock() and getDelaySeconds(), the only two accessors of RuleDefinition this file already calls. I keep it next to savedRules() with the other static helpers. I considered comparing whole RuleDefinition objects with assertEquals, but I cannot rely on that class having value equality. Comparing the two fields I know about is honest about what is checked.

Reading the before list is straightforward. The session setup deletes the file and starts the server, which writes the defaults, so calling savedRules() at the top of a test, before openConfigScreen(), yields the three loaded rules. Working from that list, rather than hard-coding the default blocks and delays in this file, keeps the tests valid if the bundled defaults change. Only the expected count is fixed, and that count is already fixed by the header comment.

For the picker, a separate test rather than extra lines in theBlockPickerFiltersBySearchAndSetsTheChosenSourceBlock keeps the existing test readable and its intent clear. The new test types "grav" straight into the picker, ticks once, clicks result 1000 and then Done, the steps the existing test takes after erasing its "air" search, which it already proves lead to Gravel at index 0. It then checks that rule 0 kept its delay and that rules 1 and 2 are unchanged on both fields, with the count still equal to the before list.

Some example values. Under the current tests, if Done wrote rule 3 with delay 45 but also set rule 1's delay to 120, the first test would still see four rules and 45 at index 3 and pass. With the new test, assertRuleUnchanged(before, after, 1) compares rule 1's loaded delay with 120 and fails unless the loaded value really was 120. Similarly, if two clicks on 1100 produced only four rules, the current suite could not tell. The new test expects five and fails with 4.

The header comment needs one mend. It says an added rule becomes the fourth, at index 3, which stays true for one addition, but with the two-rule test I phrase it as added rules following the defaults from index 3. That way the new index 4 assertion does not contradict it. The other statements in that comment stay as they are.

There are edge cases I am deliberately leaving alone. I do not test non-digit input in the delay field or an empty picker search, because nothing here tells me what the screen should do in those cases, and a test that guesses would pin down behaviour nobody chose. I also do not touch the @After hook. None of the new tests turns on local debugging, so the existing reset of ClientConfigState there is enough.

In total: a rewording of the header, three new no-world tests (delays leave loaded rules unchanged, two added rules, picker changes only the selected rule), one extra assertion in the guest test, one new administrator test for the typed delay, and the comparison helper. No existing check is dropped or weakened, and no helper signature changes.

@@ -2,7 +2,7 @@
  * Drives the mod's configuration screen in a running game session by clicking buttons by id and
  * typing keys, then reads the configuration file back from disk or checks the client's
  * configuration state. Each test begins with the file deleted, so the server writes the bundled
- * defaults with three rules and an added rule becomes the fourth, at index 3. Button 1100 adds a
+ * defaults with three rules and added rules follow them from the fourth, at index 3. Button 1100 adds a
  * rule, 2000 is Done, 1200 opens the block picker whose results take ids from 1000, and 12 then
  * 3010 turn local debugging on.
  */
@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void typingTheNewRulesDelayLeavesTheLoadedRulesUnchanged() throws IOException {
+        List<RuleDefinition> before = savedRules();
+        GuiScreen screen = GameSession.openConfigScreen();
+        GameSession.click(screen, 1100);
+        session.tick(1);
+        focusDelayField(screen);
+        type(screen, "\b\b\b45");
+        GameSession.click(screen, 2000);
+
+        // Only the added rule took the typed delay; the loaded rules are saved as they were.
+        List<RuleDefinition> after = savedRules();
+        assertEquals(before.size() + 1, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertRuleUnchanged(before, after, i);
+        }
+        assertEquals(45L, after.get(3).getDelaySeconds());
+    }
+
+    @Test
     public void anEmptiedDelayFieldKeepsTheRulesDelay() throws IOException {
         GuiScreen screen = GameSession.openConfigScreen();
         GameSession.click(screen, 1100);
@@ -85,6 +104,22 @@
         // With the field left empty, the saved delay stays at the rule's 120 seconds rather than
         // becoming zero.
         assertEquals(120L, savedRules().get(3).getDelaySeconds());
+    }
+
+    @Test
+    public void twoAddedRulesAreBothSavedWithTheDefaultDelay() throws IOException {
+        GuiScreen screen = GameSession.openConfigScreen();
+        GameSession.click(screen, 1100);
+        session.tick(1);
+        GameSession.click(screen, 1100);
+        session.tick(1);
+        GameSession.click(screen, 2000);
+
+        // The second added rule is appended after the first rather than replacing it.
+        List<RuleDefinition> rules = savedRules();
+        assertEquals(5, rules.size());
+        assertEquals(120L, rules.get(3).getDelaySeconds());
+        assertEquals(120L, rules.get(4).getDelaySeconds());
     }
 
     @Test
@@ -112,6 +147,27 @@
     }
 
     @Test
+    public void pickingABlockChangesOnlyTheFirstRulesSourceBlock() throws IOException {
+        List<RuleDefinition> before = savedRules();
+        GuiScreen screen = GameSession.openConfigScreen();
+        GameSession.click(screen, 1200);
+        GuiScreen picker = Minecraft.func_71410_x().getCurrentScreen();
+        type(picker, "grav");
+        session.tick(1);
+        GameSession.click(picker, 1000);
+        GameSession.click(screen, 2000);
+
+        // The first rule keeps its delay and the other rules keep both their block and delay.
+        List<RuleDefinition> after = savedRules();
+        assertEquals(before.size(), after.size());
+        assertEquals("minecraft:gravel", after.get(0).getSourceBlock());
+        assertEquals(before.get(0).getDelaySeconds(), after.get(0).getDelaySeconds());
+        for (int i = 1; i < before.size(); i++) {
+            assertRuleUnchanged(before, after, i);
+        }
+    }
+
+    @Test
     public void aNonAdministratorCannotEditButMayTurnOnLocalDebuggingAndDoneJustCloses() throws IOException {
         session.joinLocal("Guest", 0);
         GuiScreen screen = GameSession.openConfigScreen();
@@ -132,6 +188,8 @@
         assertNull(Minecraft.func_71410_x().getCurrentScreen());
         // Done only closed the screen: no apply was sent, so no apply result was recorded.
         assertNull(ClientConfigState.getLastApplyResult());
+        // Nor was anything written: the file still holds the three default rules.
+        assertEquals(3, savedRules().size());
     }
 
     @Test
@@ -150,6 +208,24 @@
         assertEquals(ConfigApplyStatus.SUCCESS, ClientConfigState.getLastApplyResult());
         assertNull(Minecraft.func_71410_x().getCurrentScreen());
         assertEquals(4, savedRules().size());
+    }
+
+    @Test
+    public void anAdministratorsTypedDelayReachesTheServersFile() throws IOException {
+        session.joinLocal("Player", 0);
+        GuiScreen screen = GameSession.openConfigScreen();
+        session.tick(1);
+        GameSession.click(screen, 1100);
+        session.tick(1);
+        focusDelayField(screen);
+        type(screen, "\b\b\b45");
+        GameSession.click(screen, 2000);
+        session.tick(1);
+
+        assertEquals(ConfigApplyStatus.SUCCESS, ClientConfigState.getLastApplyResult());
+        List<RuleDefinition> rules = savedRules();
+        assertEquals(4, rules.size());
+        assertEquals(45L, rules.get(3).getDelaySeconds());
     }
 
     /** The delay field starts 2 px right of the liquid button and 61 px below it. */
@@ -181,6 +257,12 @@
         return count;
     }
 
+    /** Checks that the rule at the given index kept its source block and delay. */
+    private static void assertRuleUnchanged(List<RuleDefinition> before, List<RuleDefinition> after, int index) {
+        assertEquals(before.get(index).getSourceBlock(), after.get(index).getSourceBlock());
+        assertEquals(before.get(index).getDelaySeconds(), after.get(index).getDelaySeconds());
+    }
+
     private static List<RuleDefinition> savedRules() throws IOException {
         // A fresh store reads the directory, so the assertions see what Done wrote to disk rather
         // than any state held in memory.
